Simplify how the title ids are gathered from the process context. Today the steps for the titleId variable and the _title_id variable are the same block written twice, the digits of an embedded id are found by matching the same text a second time with another expression, and each scanned string builds a temporary collection that is only copied into the result. This makes the lookup order hard to see and easy to break. Each rule should be stated once. The ids returned, their order and their repeats must stay exactly as they are.

The method getIds works in three steps. It asks the context instance for titleId, and if that value is not null and its text is non-empty, it returns that single id. Otherwise it asks for _title_id and applies the same test. Only when both fail does it walk all the variables and look inside the String values for embedded ids. The behaviour is sound; what bothers me is how much code states it.

The first two steps are the same block twice. Each fetches a value, checks it for null, takes its text, checks the length, adds it and returns. The copies have already drifted slightly: the first adds the local id, while the second computes id and then adds value.toString() again. For any ordinary value that gives the same text, but a reader has to stop and convince themselves of it, which is the usual cost of a pasted block.

The scan has its own repetition. PATTERN finds titleId: followed by digits, and then NUMBER runs over the matched text to find those digits again. The call number.find() ignores its result, and a comment has to explain why that is safe. The expression already knows where the digits are, so a capturing group can hand them over directly and the second pattern, the second matcher and the explanation all become unnecessary.

The group is equivalent because of what the match looks like. The literal part titleId: contains no digit, so the first run of digits in a match is always the run that follows the colon, and it reaches the end of the match because the digit part is greedy. That is precisely what group 1 of titleId:(\d+) captures. Adding the parentheses does not alter which parts of the input match, nor where the next search starts.

Take a string variable with the value "This is a string his titleId:12345", with neither named variable set. Under the present lines PATTERN matches titleId:12345, NUMBER is applied to that text, and 12345 is added to a temporary list that is then copied into ids. Under the new lines PATTERN matches the same text, group 1 is 12345, and it goes straight into ids. With "titleId:12 titleId:0034" both versions give 12 and then 0034, leading zeros kept.

For the named variables I put the two names in one array, TITLE_ID_NAMES, in lookup order, and let a small method, getNamedId, walk it and give back the first non-empty text or null. The order, which is now a property of two separated blocks plus a comment, becomes the order of the array. I prefer this to a helper that takes one name and is called twice, because that would still leave two null checks and two returns in getIds.

The loop has to stay lazy. At present _title_id is only requested when titleId gives nothing usable, and returning from inside the loop keeps that. Suppose titleId holds an empty string and _title_id holds the Long 77. Today the first block falls through on the length check and the second returns 77 as the only id. In the new method the first pass finds length zero, the second pass returns 77, and getIds adds it and returns. The result is identical.

Null works as a clear signal for no named id, because getNamedId never returns an empty text and so an empty string cannot be mistaken for an answer. I could have it fill a collection instead, but a named variable contributes at most one id, and a String says that better. The text itself is passed on untouched: no trimming and no check that it is numeric, since the present blocks do neither, and adding such a rule here would change results.

In the scan, extractIds returns a fresh collection for every string, and the caller tests it for emptiness before calling addAll. The test achieves nothing, as adding an empty collection leaves the result alone. I turn the method into addIds, which receives the target collection and appends each id as it is found. Returning a collection would be the more self-contained shape, but with a single purpose in this lookup the intermediate list only adds ceremony. The continue for non-String values also turns into a plain positive condition.

Order and repeats deserve care, because a simplification like this can tempt one towards a set. The comment above the type check states that the same id found in several variables is kept each time, and that stays true: addIds appends to the same ArrayList in the order of the matches, variable by variable. The order of the variables themselves comes from the map that the context instance returns, which I leave alone.

Everything I change or remove is private: the two patterns, the two name constants, getIds and extractIds. No other class can refer to them by ordinary means, so callers should notice nothing. No import changes either, since Pattern, Matcher, Collection and ArrayList all remain in use. The comments do need attention. The one describing NUMBER would be false, the note on lookup order belongs beside the array and the new method, and the scan becomes step two instead of three.

A test should pin the results down and not the structure. It would cover titleId winning over _title_id when both are set, an empty titleId falling through to _title_id, a non-String named value coming out as its text, and a named id suppressing the scan. For the scan it would cover two ids in one string, the same id in two variables appearing twice, titleId: without digits giving nothing, and a non-String value being skipped. The context instance would probably need a stub, and all these cases should pass before and after.

@@ -25,13 +25,13 @@
 	private String urlpattern;
 
 	/**
-	 * PATTERN finds 'titleId:' followed by digits; NUMBER then pulls just the digits out of each
-	 * such match.
+	 * PATTERN finds 'titleId:' followed by digits; group 1 holds just the digits.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("titleId:\\d+");
-	private static final Pattern NUMBER = Pattern.compile("\\d+");
-	private static final String TITLE_ID_1 = "titleId";
-	private static final String TITLE_ID_2 = "_title_id";
+	private static final Pattern PATTERN = Pattern.compile("titleId:(\\d+)");
+	/**
+	 * Names of the variables that hold a title id themselves, in lookup order.
+	 */
+	private static final String[] TITLE_ID_NAMES = { "titleId", "_title_id" };
 	private static final Logger logger = Logger.getLogger(TitleVariableProvider.class);
 
 	/**
@@ -70,63 +70,57 @@
 	}
 
 	/**
+	 * Get the text of the first variable in TITLE_ID_NAMES whose text is non-empty,
+	 * or null if there is none
+	 */
+	private String getNamedId(ContextInstance ci) {
+		for (String variableName : TITLE_ID_NAMES) {
+			Object value = ci.getVariable(variableName);
+			if (value != null) {
+				String id = value.toString();
+				if (id.length() > 0) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the Title Ids found in the process context
 	 */
 	private Collection<String> getIds() {
 		Collection<String> ids = new ArrayList<String>();
 
-		// 1. Get the titleId variable
+		// 1. A variable that holds a title id itself gives the only id
 		ContextInstance ci = this.process.getContextInstance();
-		// Lookup order is titleId, then _title_id, then a scan of all string variables; either
-		// named variable returns one id as soon as its text is non-empty.
-		Object value = ci.getVariable(TITLE_ID_1);
-		if (value != null) {
-			String id = value.toString();
-			if (id.length() > 0) {
-				ids.add(id);
-				return ids;
-			}
+		String namedId = getNamedId(ci);
+		if (namedId != null) {
+			ids.add(namedId);
+			return ids;
 		}
 
-		// 2.  Get the _title_id variable
-		value = ci.getVariable(TITLE_ID_2);
-		if (value != null) {
-			String id = value.toString();
-			if (id.length() > 0) {
-				ids.add(value.toString());
-				return ids;
-			}
-		}
-
-		// 3. Scan other string variables for an id
+		// 2. Otherwise scan all string variables for ids
 		for (Object v : ci.getVariables().values()) {
 			// Only String values are scanned; text without a match adds nothing, and the same id
 			// found in several variables is kept each time.
-			if (!(v instanceof String)) {
-				continue;
-			}
-
-			Collection<String> tokens = extractIds((String) v);
-			if (!tokens.isEmpty()) {
-				ids.addAll(tokens);
+			if (v instanceof String) {
+				addIds((String) v, ids);
 			}
 		}
 		return ids;
 	}
 
-	private Collection<String> extractIds(String input) {
-		Collection<String> ids = new ArrayList<String>();
-
+	/**
+	 * Add every title id embedded in the input to the given ids, in order of appearance
+	 */
+	private void addIds(String input, Collection<String> ids) {
 		Matcher matcher = PATTERN.matcher(input);
 
 		while (matcher.find()) {
-			// Every match begins 'titleId:' then digits, so this find always succeeds;
 			// 'titleId:12345' yields '12345'.
-			Matcher number = NUMBER.matcher(matcher.group());
-			number.find();
-			ids.add(number.group());
+			ids.add(matcher.group(1));
 		}
-		return ids;
 	}
 
 }
